The two layers in TaskComposables, the repeating task editor and the Repeating Tasks screen, each carry their own copy of the same entry code: unpacking the untyped arguments, testing the changed bits, looking up the dialog controller, and handling the case where nothing is drawn. Only the middle differs. The copies have to agree, and nothing makes them. Have that shared part stated once, so that each layer says only what it shows and a further layer cannot get the rest subtly wrong. Nothing should change on screen or for code that opens these layers.

Both nested classes implement A3.g_2 directly, and their g methods start with the same four lines. They cast the second argument to E_2, unbox the third to an int, call composer.O with changed & 1 and (changed & 17) != 16, and, if that returns true, fetch the DialogController through DialogHostProvider.hostProvider. They also finish the same way: an else branch calling composer.R(), then a return of kotlin.Unit.INSTANCE. What belongs to a given layer sits between those ends, one level deeper than it needs to be.

That is fragile because the repeated part is the part a reader is least able to check. The masks 1, 17 and 16 are bare numbers, the arguments are all typed Object, and the else branch is easy to drop. If somebody adjusts the condition in the editor and forgets the list screen, both still compile and the two layers quietly follow different rules. Anyone adding a third layer today would copy an existing one and trim it, which is how such a slip gets in.

I want one abstract nested class, TaskLayer, that implements g for both and leaves a single method, draw, to the layer. TaskLayer keeps the casts, the condition, the controller lookup, the else branch and the return value. The editor and the list screen extend it and contain only their model, state and content. The obvious alternative is a static helper that tests the condition and returns a boolean, but each layer would still have to remember its own else branch and return value, so half of the agreement would remain a matter of care.

I considered pulling more into the shared class, since both layers also call AppUiUtils.rememberStateAndValue and end with UiSupport.Screen using 384 and 3. I leave those where they are. The editor passes its repeating as the first argument and the list screen passes null, the content objects are two unrelated ScreenContent classes, and each goes through Z.j.d with its own key, -1874406430 for the editor and -1874406428 for the list. A common method would need a parameter for nearly everything, and would hide the very things that tell the layers apart.

The dialog state needs a little attention. The editor casts it to DialogState when it builds its content, while the list screen never touches it. If TaskLayer cast it up front, the list screen would gain a cast it does not perform now, and an argument of another type would begin to fail there. So draw receives it as a plain Object, and the cast stays in the editor at the point where it happens today, after the model and state have been obtained.

Order matters as well, because these calls run against a composer. In the drawn case the sequence today is O, then j for the controller, then the remember call, then Z.j.d, then Screen. With the shared g calling draw straight after the lookup, that sequence is the same for both layers, with the same constants. In the other case only O and R are called, again as now. The one difference is an extra Java method call between the lookup and the rest, which passes the composer along and does nothing else to it.

Taking a changed value of 16, the present code in either layer computes 16 & 1 as 0 and 16 & 17 as 16, so it calls composer.O(0, false). With 17 it computes 1 and 17, and calls composer.O(1, true). The shared method computes the same pairs from the same expressions, so whatever O answers, the same branch follows. A value of 18 also gives O(0, false), since 18 & 17 is 16; that too is identical before and after.

Nothing changes for the callers. ConstantSubmitter shows theme for 7 and repeatingTasks for 16, and the task list and the deferred action each build a RepeatingTaskEditor from a repeating and hand it to Z.d_2. The editor stays public, static and final with the same constructor and public field, and it is still an A3.g_2, now by way of its superclass. TaskLayer itself can be private, because only classes nested here extend it and nobody outside has a reason to name it.

The class comment describes the two layers one after the other, so I add a short remark there that they are entered and left the same way, pointing at TaskLayer. The comments on the editor and on the list screen remain true as they stand, since they speak of what each one offers and shows. The no-argument construction of the list screen is also unaffected, because TaskLayer has no state and needs no constructor.

A test worth having would drive both layers with a recording composer. When O answers false, it should see R called once, no controller lookup, and kotlin.Unit.INSTANCE returned; when O answers true, it should see the lookup come before any content and R not called by the layer. Running the same cases over both classes, with 0, 16 and 17 as the changed value, pins the agreement this change is about. Such a composer probably takes some effort to fake, so opening both layers by hand, and the editor once for a new task and once from a row, is a sensible check too.

@@ -28,7 +28,7 @@
  * ConstantSubmitter 16 from the Settings list): the New Repeating Task button, then one row per
  * stored repeating task, following the table. theme is the "New Repeating Task" layer (opened by
  * ConstantSubmitter 7): the repeating task editor for a new task. A row opens the same editor for
- * its task (RepeatingTaskEditor).
+ * its task (RepeatingTaskEditor). Both layers are entered and left the same way (TaskLayer).
  */
 public final class TaskComposables {
     public static final Z.d_2 theme = new Z.d_2(-1874406431, false, new RepeatingTaskEditor(null));
@@ -37,8 +37,27 @@
     private TaskComposables() {
     }
 
+    /** What the layers share: whether to draw at all, and the dialog controller to draw with. */
+    private abstract static class TaskLayer implements A3.g_2 {
+        @Override
+        public Object g(Object dialogState, Object composerArg, Object changedArg) {
+            E_2 composer = (E_2) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.O(changed & 1, (changed & 17) != 16)) {
+                DialogController controller = (DialogController) composer.j(DialogHostProvider.hostProvider);
+                draw(dialogState, controller, composer);
+            } else {
+                composer.R();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** Draws the layer's own screen; dialogState is as the layer's host passed it. */
+        abstract void draw(Object dialogState, DialogController controller, E_2 composer);
+    }
+
     /** The editor of a repeating task (null: a new one), offering every activity; its view model lives as long as the layer. */
-    public static final class RepeatingTaskEditor implements A3.g_2 {
+    public static final class RepeatingTaskEditor extends TaskLayer {
         public final RepeatingDb repeating;
 
         public RepeatingTaskEditor(RepeatingDb repeating) {
@@ -46,22 +65,14 @@
         }
 
         @Override
-        public Object g(Object dialogState, Object composerArg, Object changedArg) {
-            E_2 composer = (E_2) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.O(changed & 1, (changed & 17) != 16)) {
-                DialogController controller = (DialogController) composer.j(DialogHostProvider.hostProvider);
-                RepeatingDb repeating = this.repeating;
-                Pair modelAndState = AppUiUtils.rememberStateAndValue(repeating,
-                        (Function0) () -> new ScreenViewModel(repeating, activities()), composer, 0, 0);
-                ScreenViewModel viewModel = (ScreenViewModel) modelAndState.getFirst();
-                ScreenState state = (ScreenState) modelAndState.getSecond();
-                ScreenContent content = new ScreenContent(state, viewModel, controller, (DialogState) dialogState, 0);
-                UiSupport.Screen(null, null, Z.j.d(-1874406430, content, composer), composer, 384, 3);
-            } else {
-                composer.R();
-            }
-            return kotlin.Unit.INSTANCE;
+        void draw(Object dialogState, DialogController controller, E_2 composer) {
+            RepeatingDb repeating = this.repeating;
+            Pair modelAndState = AppUiUtils.rememberStateAndValue(repeating,
+                    (Function0) () -> new ScreenViewModel(repeating, activities()), composer, 0, 0);
+            ScreenViewModel viewModel = (ScreenViewModel) modelAndState.getFirst();
+            ScreenState state = (ScreenState) modelAndState.getSecond();
+            ScreenContent content = new ScreenContent(state, viewModel, controller, (DialogState) dialogState, 0);
+            UiSupport.Screen(null, null, Z.j.d(-1874406430, content, composer), composer, 384, 3);
         }
 
         /** The activities the Activity row offers, as the row's list reads them (ActivityUi). */
@@ -73,21 +84,13 @@
     }
 
     /** The Repeating Tasks screen: app.tasks.ui2.ScreenContent kind 0 over the repeatings list. */
-    static final class RepeatingTasks implements A3.g_2 {
+    static final class RepeatingTasks extends TaskLayer {
         @Override
-        public Object g(Object dialogState, Object composerArg, Object changedArg) {
-            E_2 composer = (E_2) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.O(changed & 1, (changed & 17) != 16)) {
-                DialogController controller = (DialogController) composer.j(DialogHostProvider.hostProvider);
-                Pair modelAndState = AppUiUtils.rememberStateAndValue(null, (Function0) RepeatingViewModel::new, composer, 0, 0);
-                TaskListState state = TaskListState.of((RepeatingListState) modelAndState.getSecond());
-                app.tasks.ui2.ScreenContent content = new app.tasks.ui2.ScreenContent(0.0f, controller, state);
-                UiSupport.Screen(null, null, Z.j.d(-1874406428, content, composer), composer, 384, 3);
-            } else {
-                composer.R();
-            }
-            return kotlin.Unit.INSTANCE;
+        void draw(Object dialogState, DialogController controller, E_2 composer) {
+            Pair modelAndState = AppUiUtils.rememberStateAndValue(null, (Function0) RepeatingViewModel::new, composer, 0, 0);
+            TaskListState state = TaskListState.of((RepeatingListState) modelAndState.getSecond());
+            app.tasks.ui2.ScreenContent content = new app.tasks.ui2.ScreenContent(0.0f, controller, state);
+            UiSupport.Screen(null, null, Z.j.d(-1874406428, content, composer), composer, 384, 3);
         }
     }
 }
